Accepting an existing product that nobody has altered still sends an edit request and rewrites the same values on the server. When nothing differs from the loaded product, the screen should say there are no changes to save and go back, without sending a request.

onDone reads the name, price and barcode texts and goes straight on to building a request model. The only question it asks about posProductModel is whether it is null, which chooses between a fresh model and getRequestModel with the existing key. It never asks whether the user altered anything, so opening a product just to look at it and then tapping accept ends in savePosProduct with a non-null key, and that sends an edit. Besides the wasted round trip, such an edit could put old values back over a change made elsewhere since the product was loaded.

I compare the texts themselves rather than parsed values. The price is checked against getDollarsInString of the loaded amount, which should be the same text the form displays, so I need no float comparison and make no assumption about the type of the amount. A price retyped in another format counts as a change and is sent as today, which is the safe direction to be wrong in. The check has to come before getRequestModel, because that model is about to receive the new values.

Take a loaded product named "Coffee" with barcode "123" and an untouched price. Today accepting it reaches savePosProduct with its key. With the check, a "No changes to save" toast appears and goBackAndRefresh runs. If the name becomes "Tea", the first comparison fails and the request goes out as before. A new product has no loaded model, so it is never treated as unchanged.

A product without a barcode may hold null while the field gives an empty string, so I treat those two as equal. A blank price has already become "0" by then and is compared in that form. I reuse goBackAndRefresh, which probably costs one list reload but keeps the way out the same as after a save. Tests should pin down the untouched product, one changed field at a time, the null barcode and the new product.

@@ -5,7 +5,7 @@
  * stays null, the delete button is hidden and saving adds a new product. The menu's accept action
  * runs onDone, which validates input, builds a request model and then adds or edits through
  * ProductService; delete goes through a ManagerDialogs confirmation, and both end with a toast and
- * goBackAndRefresh.
+ * goBackAndRefresh. Accepting an existing product with no changed field sends no request.
  */
 package com.obtarix.android.manager.screens.settings.pos.products;
 
@@ -205,6 +205,13 @@
 
         String scannedCode = this.barcode.getText().toString();
 
+        // Nothing to send when the loaded product was not altered, so just leave the screen.
+        if (isUnchanged(pName, price, scannedCode)) {
+            displayHelper.showToast("No changes to save");
+            goBackAndRefresh();
+            return;
+        }
+
         PosProductModel requestModel;
         String productKey = null;
         if (posProductModel == null) {
@@ -223,6 +230,19 @@
         savePosProduct(requestModel, productKey);
     }
 
+    private boolean isUnchanged(String name, String price, String scannedCode) {
+        // A new product has nothing to compare with and is always saved.
+        if (posProductModel == null) {
+            return false;
+        }
+
+        // A missing barcode is shown as an empty field, so the two count as equal.
+        String savedCode = posProductModel.getBarcode() == null ? "" : posProductModel.getBarcode();
+        return name.equals(posProductModel.getName())
+                && price.equals(JavaUtils.getDollarsInString(posProductModel.getAmount()))
+                && scannedCode.equals(savedCode);
+    }
+
     private void savePosProduct(PosProductModel requestModel, String productKey) {
         Single<PosProductModel> request;
         // A null key adds a product; any non-null key edits the product with that key.
